In DisableYubicoFragment, the handling of the form's state is scattered. The loading check is made twice in handleResource, once for the progress view and once for the button. The error on the OTP field is set in one method and cleared in another, and onConfirmClick also works out how the typed code is normalised. Anyone changing how this screen looks while loading or after a failed removal has to keep these pieces in step by hand. Tidy this up so that each aspect of the form is decided in one place. The screen must behave exactly as it does today.

handleResource derives the loading state twice. The first line tests `resource is Resource.Loading` to show or hide `viewLoading`, and the second tests `resource !is Resource.Loading` to set `btnDisable.isEnabled`. These are two halves of one decision, written as a condition and its negation. If someone later adds another view that depends on loading, they have to repeat the test a third time and get the polarity right.

The OTP field has a similar split. onConfirmClick sets `tilOtpCode.error` to null, while the error branch of handleResource sets it to the `yubico_remove_failed` text. The field therefore has exactly two states, failed and not failed, but no single place says so. onConfirmClick also holds the expression that turns the field's text into the code to send, with a comment about the empty case attached to the line that clears the error rather than to the expression it describes.

I give each of these one home. A private `otpCode` property reads and trims the field, `renderLoading` takes a Boolean and sets both the progress view and the button, and `renderRemoveFailed` takes a Boolean and either marks the OTP field or clears it. After that, onConfirmClick reads as clear, then send, and handleResource reads as render loading, then act on the outcome. The Boolean form suits the error because this screen only ever puts one text on the field, so neither caller has to know which string resource that is.

I considered moving the whole error branch into its own method as well. That would need a declared parameter type for the value that comes out of `getContentIfNotHandled()`, and these lines only ever use it as `it`. Keeping the `let` in place lets the compiler infer the type and leaves the consumption of the event next to the notification it triggers. I also keep the `when` with its `else -> Unit` branch, because folding loading into it would mean resetting the progress view and the button separately in the success and error branches.

`otpCode` has to be a computed property and not a stored one. It goes through `binding` every time it is read, so each click sends what is in the field at that moment, and nothing touches `binding` when the fragment is constructed. The order of effects also stays the same: the old field error is cleared before the code is read and sent, and the loading state is applied before navigation or error handling runs.

Take a field that contains " abc123 " with a space on each side. Today onConfirmClick clears the error and passes "abc123" to `removeYubico`; with `otpCode` it passes the same "abc123". An empty field gives "" both before and after. For a `Resource.Loading` value, the present lines call `viewLoading.show()` and set `isEnabled` to false, and `renderLoading(true)` does the same two things. For a `Resource.Error`, the present lines call `hide()`, set `isEnabled` to true and, if the event still has content, set the remove-failed text. The new lines reach the same result through `renderLoading(false)` and `renderRemoveFailed(true)`.

Other classes in the package reach into this fragment: a dispatcher calls handleResource with the fragment and a resource, and a click listener calls onConfirmClick. Both methods therefore keep their names, parameters and visibility, and only their bodies become shorter. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour and not the helpers. It should check that loading shows the progress view and disables the button, and that an error reverses both and marks the field. It should also check that an error whose event is already consumed leaves the field unmarked and raises no notification, and that the next click clears the mark and sends the trimmed code. Such a test should pass against the present lines too, which makes it a fair check that nothing changes.

@@ -30,6 +30,13 @@
         SettingsUiInjector.settingsUiComponent.twoFaDisableViewModel()
     }
 
+    /**
+     * The one-time password as it is sent: read from the field on each access and trimmed. An empty
+     * field gives an empty string.
+     */
+    private val otpCode: String
+        get() = binding.tieOtpCode.text?.toString().orEmpty().trim()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsYubicoDisableBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,24 +52,41 @@
     }
 
     private fun onConfirmClick() {
-        // Clears the old field error before sending. An empty field is sent as an empty string.
-        binding.tilOtpCode.error = null
-        viewModel.removeYubico(binding.tieOtpCode.text?.toString().orEmpty().trim())
+        // Clears the old field error before sending.
+        renderRemoveFailed(false)
+        viewModel.removeYubico(otpCode)
     }
 
+    /**
+     * Applies the loading state first, for every resource, and then acts on the outcome: success
+     * navigates on, an error is shown.
+     */
     private fun handleResource(resource: Resource<Unit>) {
-        if (resource is Resource.Loading) binding.viewLoading.show() else binding.viewLoading.hide()
-        binding.btnDisable.isEnabled = resource !is Resource.Loading
+        renderLoading(resource is Resource.Loading)
         when (resource) {
             is Resource.Success -> DisableTwoFaNavigator(findNavController()).navigateOnCheckSuccess()
             is Resource.Error -> resource.errorDomainError?.getContentIfNotHandled()?.let {
                 // The consumed error event marks the OTP field with the remove-failed text and
                 // raises a notification.
-                binding.tilOtpCode.error = getString(R.string.yubico_remove_failed)
+                renderRemoveFailed(true)
                 showErrorNotification(it)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the progress view and blocks the button while a removal is running; otherwise hides the
+     * one and enables the other.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) binding.viewLoading.show() else binding.viewLoading.hide()
+        binding.btnDisable.isEnabled = !isLoading
+    }
+
+    /** Marks the OTP field with the remove-failed text, or clears the mark. */
+    private fun renderRemoveFailed(isFailed: Boolean) {
+        binding.tilOtpCode.error = if (isFailed) getString(R.string.yubico_remove_failed) else null
     }
 
     override fun onDestroyView() {
